The list of offer positions ("ListeAngebotsPositionen") shows only one quantity and one price per row, although a position can hold several price-quantity entries. An offer quoted for three quantities looks exactly like an offer for one, so users must open each position to see which quantities were quoted and at what price. The list should show every quoted quantity and every price, in matching order, inside the existing quantity and price columns. The number and order of columns must stay the same, rows with a single entry must read exactly as today, and other lists must not change.

The row text for "ListeAngebotsPositionen" is assembled in tableName as one string with cells divided by "|". The fourth cell is getMenge().getAnzahl().vorKommaString() and the eighth is getPreis(), so the row carries exactly one quantity and one price. The accessors getMengeAsString(int) and getPreisAsString(int) take an argument that selects an entry, so the position itself knows more than the list reveals. The gap is only in what the row chooses to print.

Other code already treats the entries as an ordinary list: it loops from 0 to size() over getPreiseMengenVonPosition() and reads get(i).getPreis() from each. So several entries are a normal state and not a corner case. Someone scanning the offer list cannot tell such a position from one with a single quantity, and nothing in the row hints that more was quoted.

I keep the eight cells and enlarge the content of two of them. An extra column for the scale would be easier to read in isolation, but the row is a positional format: whoever displays it probably splits on "|" and assigns headings by index, and a ninth cell would need a change on that side too. Joining the values inside the quantity and price cells needs no such agreement, provided the joiner is not the cell separator. I settle on " / " and hold it in one constant, STAFFEL_TRENNER, so that both cells cannot drift apart.

The leading value of each cell stays the expression that is there now. I only append to it: getWeitereMengenAsString() after the first quantity and getWeiterePreiseAsString() after the first price. Each returns a text in which every further value is preceded by the separator, or an empty string when there is nothing further. That gives me the unchanged single-entry row for free, without a separate condition in tableName, and the first value does not depend on a new way of reading it.

Take a position with the quantities 1000, 2500 and 5000 whose prices print as 120,00, 260,00 and 480,00. Today the quantity cell is "1000" and the price cell is "120,00", and the other two pairs are absent. With the new code the quantity cell is "1000 / 2500 / 5000" and the price cell is "120,00 / 260,00 / 480,00". The customer name, validity, first date, number, date and description stand where they stood.

Now take a position with only the quantity 500 at 75,00. The loops start at index 1 and run while i is below size(), which is 1, so neither body executes and both helpers return an empty string. The cells are "500" and "75,00" before and after. An empty entry list does not enter the loops either, so whatever getMenge() and getPreis() do in that state today is still what happens.

I considered building the tail from getMengeAsString(2), getMengeAsString(3) and so on, since those methods exist. That means guessing an upper bound for the selector, and if entries are looked up by a stored position number, a gap in the numbering would quietly lose a value. Walking the list by index covers however many entries there are. It also keeps the two cells aligned, because both helpers visit the same entries in the same order: the second quantity always belongs to the second price.

Starting at index 1 assumes that the entry at index 0 is the one getMenge() and getPreis() report. That is probably so, as the list is numbered from the front, but it still has to be checked in the superclass, because otherwise a value could appear twice and another not at all. The quantities use the same vorKommaString() as the first value, so a cell never mixes whole numbers with decimals. The prices go through plain string concatenation, just as getPreis() does in the row.

One consequence outside this code deserves a look. If the list display sorts or parses the quantity or price column as a number, a cell holding several values no longer parses. The first value still leads the cell, so a plain text comparison behaves sensibly, but I would check the display side before release. The helpers are private because only this row needs them, no existing method changes its signature, and only tableName changes its result. The comment on tableName describes the quantity and price cells as single values, so it has to be brought into line.

A test should build a position with one entry and pin the complete row text, to prove that nothing moved. A second test should use three entries and check that splitting on "|" still yields eight cells, that the fourth and eighth each hold three values joined by " / ", and that the order of quantities matches the order of prices. A case with four entries is worth adding as well, since it shows that no fixed limit has crept in. Finally, "AktuellePositionen" should be checked once on the three-entry position, as its branch returns only number and description and must stay that way.

@@ -35,6 +35,12 @@
 {
 
   /**
+   * Stands between the values of several price-quantity entries within one table cell. It must not
+   * contain "|", because that character separates the cells themselves.
+   */
+  private static final String STAFFEL_TRENNER = " / ";
+
+  /**
    * Only creates empty value holders and the price-quantity list. There is no parent and no
    * database registration, so the other owner-based constructors call this first and then attach
    * the object.
@@ -262,6 +268,25 @@
   }
 
 
+  /**
+   * The quantities of all price-quantity entries after the first one, each preceded by the
+   * separator, so that the text can be appended directly to the first quantity. As in
+   * getMengeAsString only the integer part is given. With a single entry the result is an empty
+   * string.
+   */
+  private String getWeitereMengenAsString()
+  {
+    String result = "";
+
+    for (int i = 1; i < getPreiseMengen().size(); i++)
+    {
+      VerkPreisMenge preisMenge = getPreiseMengen().get(i);
+      result += STAFFEL_TRENNER+preisMenge.getMenge().getAnzahl().vorKommaString();
+    }
+    return result;
+  }
+
+
   public String getNameWährung()
   {
     return getPreis().getWährung().getShortName();
@@ -322,6 +347,23 @@
     {
       return getPreisMenge(art).getPreis().toString();
     }
+  }
+
+
+  /**
+   * Counterpart of getWeitereMengenAsString for the prices. Both walk the same list in the same
+   * order, so the n-th price belongs to the n-th quantity.
+   */
+  private String getWeiterePreiseAsString()
+  {
+    String result = "";
+
+    for (int i = 1; i < getPreiseMengen().size(); i++)
+    {
+      VerkPreisMenge preisMenge = getPreiseMengen().get(i);
+      result += STAFFEL_TRENNER+preisMenge.getPreis();
+    }
+    return result;
   }
 
 
@@ -527,8 +569,9 @@
   /**
    * Builds the row text for each list, with cells separated by "|". For example,
    * "ListeAngebotsPositionen" yields eight cells in this order: customer name, offer validity,
-   * first date, integer part of the quantity, number, date, description and price. Unknown lists
-   * fall back to the superclass.
+   * first date, integer part of the quantity, number, date, description and price. If the position
+   * has several price-quantity entries, the quantity cell and the price cell list all of them in
+   * the same order, for example "1000 / 2500 / 5000". Unknown lists fall back to the superclass.
    */
   public String tableName(String komponente)
   {
@@ -551,8 +594,10 @@
     else if (komponente.equals("ListeAngebotsPositionen"))
     {
       return getKunde().getName()+"|"+getAngebot().isGültigAsString()+"|"+
-             getTermine().first().getDatum()+"|"+getMenge().getAnzahl().vorKommaString()+"|"+
-             getNummerAsString()+"|"+getDatum()+"|"+getBezeichnung()+"|"+getPreis();
+             getTermine().first().getDatum()+"|"+
+             getMenge().getAnzahl().vorKommaString()+getWeitereMengenAsString()+"|"+
+             getNummerAsString()+"|"+getDatum()+"|"+getBezeichnung()+"|"+
+             getPreis()+getWeiterePreiseAsString();
     } 
     else
     {
